On compact hardware, screen-mode handling does not always match the stored mode. A button 4 press steps the screen mode and is then handed to the base class as well, which may act on it a second time, and the press is not reported as consumed. When the activity resumes while the stored mode is the setup mode, the panel and list are left in whatever state the views happen to be in. A freshly created instance can then show a screen that matches no mode. Every key path and every resume should show exactly the view for the stored mode.

The compact hardware has three screen modes held in SysgptSetup: 0 shows the ADC line and the other panel sections and hides the list, 1 shows only the list, and 2 is stored while SetupActivity is open. Three places in this class flip the views between these states. DisplayScreen runs at the start of every resume on compact hardware. switchScreen steps the mode on button 4. The button 1 and 2 branch of onKeyDown jumps straight back to mode 0. Each of them writes out the same findViewById and setVisibility sequence on layADCLine, layoutOther and mListView, with the visibility values written by hand.

The first problem is in onKeyDown. The button 4 check stands in its own if statement, and the chain that follows it starts a fresh if. So a button 4 press on compact hardware runs switchScreen and then falls into the final else, because it is not button 1, 2 or 3. That else calls super.onKeyDown, and its result becomes the method's return value. The comment above the check even spells this out. Everywhere else in the method a key handled here keeps result at true and is consumed. Button 4 is the one handled key that is also passed on. If the base class reacts to it, probably with the default back or navigation handling, one press both switches the screen and triggers something else. The caller also gets the base class's answer about consumption instead of true.

The second problem is in DisplayScreen. It handles modes 0 and 1 and has no case for mode 2, so a resume in the setup mode leaves the three views untouched. When the same instance comes back from SetupActivity, that happens to still be the list, because mode 2 is only reached from mode 1. If a new instance is created while the stored mode is 2, nothing sets the views, and the screen shows whatever the layout declares. That may be the panel, the list or both, while the mode says setup. The next button 4 press then restores the panel from mode 2, so the user sees a jump that matches nothing on screen.

For button 4 I want the check to become the head of the chain, with button 1 and 2 following as an else if. On compact hardware the press runs switchScreen and leaves result at true. On other hardware the first condition fails, the remaining branches do not match button 4, and the press still reaches super.onKeyDown exactly as today. I considered returning true directly after switchScreen. That would give the method a second exit where every other key flows through result, so the else if keeps the shape of the method.

For the views I want one private helper that takes a mode and applies it. Mode 0 makes the two panel sections visible and hides the list. Modes 1 and 2 hide the panel sections with GONE and show the list. Mode 2 shows the list because the setup screen is always opened from the list, and the next button 4 press moves on from there to the panel. Any other value returns without touching the views, which matches what DisplayScreen does today for a value it does not know. DisplayScreen then becomes a single call with the stored mode. switchScreen's mode 0 and mode 2 cases call the helper with the mode they are about to store, and the button 1 and 2 branch calls it with mode 0. The mode 1 case of switchScreen only stores mode 2 and opens SetupActivity, and stays as it is.

An alternative would be to add a third case to DisplayScreen and leave the other copies alone. That would make six hand-written copies of the same visibility triple. The copies have to agree for the stored mode and the screen to stay in step, so putting them in one place is the actual fix rather than tidying. Another alternative would be to reset the mode to 0 on resume from setup. That would change the documented cycle of list, setup, panel on three presses, so I keep the stored mode and only make the view follow it.

Once the copies are gone, the layout1 and layout2 locals in switchScreen disappear from both cases that used them. The mode 2 case had reused the variables declared in the mode 0 case, so neither case may keep its half. The LinearLayout import stays, since updateFuncationSetting still uses it. The comment at the top of onResume should say that the setup mode now shows the list. The DisplayScreen comment, which currently says mode 2 leaves the views unchanged, has to be rewritten. The button 4 comment in onKeyDown must now say that compact hardware consumes the key.

Here are two cases on compact hardware. Starting in mode 0, a button 4 press today shows the list, stores mode 1, then calls super.onKeyDown and returns whatever it returns. Afterwards the same press shows the list, stores mode 1 and returns true, and the base class never sees it. For a new instance resumed with stored mode 2, today the three views keep their layout defaults. Afterwards layADCLine and layoutOther are GONE and the list is VISIBLE, so the next button 4 press visibly moves from list to panel and stores mode 0.

On other hardware onResume never calls DisplayScreen, button 4 never enters switchScreen, and the button 1 and 2 branch does nothing visible, so nothing changes there. The button 1 and 2 branch on compact hardware still stores mode 0 and shows the panel. The order of the two steps inside it stays the same, and nothing observable comes between them.

A test on compact hardware should start in mode 0 and press button 4 three times. After each press it should check that onKeyDown returns true, that the stored mode goes 1, 2, 0, and that the list and panel visibility match each mode. A second test should set the stored mode to 2 before the activity resumes and check that the list is showing and both panel sections are GONE. On non-compact hardware, a button 4 press should still return the base class's result.

@@ -311,7 +311,7 @@
 	@Override
  	public synchronized void onResume() {
 		// On compact hardware, show the section for the stored screen mode before super.onResume
-		// runs.
+		// runs. The setup mode shows the list, which is where the setup screen was opened from.
 		if(SysgptSetup.getHWVersion() == SysgptSetup.VERSION_JRVCS105)
 		{
 			DisplayScreen();
@@ -411,27 +411,19 @@
 	{
 		// Keys handled here return true, meaning they are consumed.
 		boolean result = true; 
-		// Button 4 also reaches the final else below, because it is not 1, 2 or 3, so
-		// super.onKeyDown runs too and its result is returned.
+		// On compact hardware button 4 steps the screen mode and is consumed here like the other
+		// handled keys; on other hardware it is not handled here and reaches super.onKeyDown.
 		if(keyCode == KeyEvent.KEYCODE_BUTTON_4 && SysgptSetup.getHWVersion() == SysgptSetup.VERSION_JRVCS105)
 		{
 			switchScreen();
 		}
-		
-		if(keyCode == KeyEvent.KEYCODE_BUTTON_1 || keyCode == KeyEvent.KEYCODE_BUTTON_2)
+		else if(keyCode == KeyEvent.KEYCODE_BUTTON_1 || keyCode == KeyEvent.KEYCODE_BUTTON_2)
 		{
 			// On compact hardware this returns to mode 0, the panel view. On other hardware the
 			// key is consumed with no effect.
 			if(SysgptSetup.getHWVersion() == SysgptSetup.VERSION_JRVCS105)
 			{
-				LinearLayout layout1 = (LinearLayout) findViewById(R.id.layADCLine);
-				layout1.setVisibility(View.VISIBLE);
-				
-				LinearLayout layout2 = (LinearLayout) findViewById(R.id.layoutOther);
-				layout2.setVisibility(View.VISIBLE);
-				
-				mListView.setVisibility(View.GONE);
-				
+				showScreenMode(SysgptSetup.SCREEN_MODE_MAIN);
 				SysgptSetup.setScreenMode(SysgptSetup.SCREEN_MODE_MAIN);
 			}
 		}
@@ -733,33 +725,9 @@
 	private void DisplayScreen()
 	{
 		// Mode 0 shows the ADC line and other panels and hides the list. Mode 1 shows only the
-		// list. Mode 2, stored while SetupActivity is open, leaves the views unchanged.
-		int nScreenMode = SysgptSetup.getScreenMode();
-		
-		switch(nScreenMode)
-		{
-		case SysgptSetup.SCREEN_MODE_MAIN:
-			LinearLayout layout1 = (LinearLayout) findViewById(R.id.layADCLine);
-			layout1.setVisibility(View.VISIBLE);
-			
-			LinearLayout layout2 = (LinearLayout) findViewById(R.id.layoutOther);
-			layout2.setVisibility(View.VISIBLE);
-			
-			mListView.setVisibility(View.GONE);
-			break;
-			
-		case SysgptSetup.SCREEN_MODE_FUNCTION:		
-			layout1 = (LinearLayout) findViewById(R.id.layADCLine);
-			layout1.setVisibility(View.GONE);
-			
-			layout2 = (LinearLayout) findViewById(R.id.layoutOther);
-			layout2.setVisibility(View.GONE);
-			
-			mListView.setVisibility(View.VISIBLE);
-			
-			break;
-			
-		}
+		// list. Mode 2, stored while SetupActivity is open, also shows only the list, because the
+		// setup screen is opened from the list and the next button 4 press leaves it.
+		showScreenMode(SysgptSetup.getScreenMode());
 	}
 		
 	private void switchScreen()
@@ -772,14 +740,7 @@
 		switch(nScreenMode)
 		{
 		case SysgptSetup.SCREEN_MODE_MAIN:
-			LinearLayout layout1 = (LinearLayout) findViewById(R.id.layADCLine);
-			layout1.setVisibility(View.GONE);
-			
-			LinearLayout layout2 = (LinearLayout) findViewById(R.id.layoutOther);
-			layout2.setVisibility(View.GONE);
-			
-			mListView.setVisibility(View.VISIBLE);
-			
+			showScreenMode(SysgptSetup.SCREEN_MODE_FUNCTION);
 			SysgptSetup.setScreenMode(SysgptSetup.SCREEN_MODE_FUNCTION);
 			break;
 			
@@ -794,17 +755,38 @@
 			break;
 			
 		case SysgptSetup.SCREEN_MODE_SETUP:
-			layout1 = (LinearLayout) findViewById(R.id.layADCLine);
-			layout1.setVisibility(View.VISIBLE);
-			
-			layout2 = (LinearLayout) findViewById(R.id.layoutOther);
-			layout2.setVisibility(View.VISIBLE);
-			
-			mListView.setVisibility(View.GONE);
+			showScreenMode(SysgptSetup.SCREEN_MODE_MAIN);
 			SysgptSetup.setScreenMode(SysgptSetup.SCREEN_MODE_MAIN);			
 			break;
 			
 		}
 	}
+	
+	private void showScreenMode(int nScreenMode)
+	{
+		// Mode 0 is the panel view; modes 1 and 2 are the list view. Any other value leaves the
+		// views unchanged.
+		int nPanel;
+		if(nScreenMode == SysgptSetup.SCREEN_MODE_MAIN)
+		{
+			nPanel = View.VISIBLE;
+		}
+		else if(nScreenMode == SysgptSetup.SCREEN_MODE_FUNCTION || nScreenMode == SysgptSetup.SCREEN_MODE_SETUP)
+		{
+			nPanel = View.GONE;
+		}
+		else
+		{
+			return;
+		}
+		
+		LinearLayout layout1 = (LinearLayout) findViewById(R.id.layADCLine);
+		layout1.setVisibility(nPanel);
+		
+		LinearLayout layout2 = (LinearLayout) findViewById(R.id.layoutOther);
+		layout2.setVisibility(nPanel);
+		
+		mListView.setVisibility(nPanel == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
 	 
 }
